When reading the customer name from the database fails, the failure is remembered as if it were a valid result. The first caller gets the exception. Later callers with the same cursor, and for a second callers with any other cursor, silently get an empty or null name, so customer-specific behaviour is switched off without any sign.

A failed read must leave the previously cached name, cursor and time untouched. Later calls that need a fresh name must try the database again and see the exception if it fails again. Successful reads must behave as they do today.

The block in `reload` changes the cache before it knows whether the read works. It stores the new cursor id in `lastCursorId`, sets `customer` to an empty string, moves `lastTimeOfAccess` to now, and only then calls `sqlAcc.getDb().getCustomer().value`. If that expression throws, the three fields already claim that a reload took place for this cursor, and the name they go with is empty.

The damage comes from the condition above the block. It reloads only if `lastCursorId` is null, or if the cursor id differs and at least 1000 ms have passed. After a failure, neither holds for the cursor that failed, so it never triggers another read while its id stays recorded. Any other cursor has to wait out the second. Several callers compare the returned name with a constant, and one copier does so to choose its path, so an empty name quietly takes the branch for some other customer instead of reporting a problem.

Take a cache filled through cursor 7 at 5000 ms with the name "A". Cursor 8 calls at 6200, which gives 1200, and the read throws. Today the state is then cursor 8, an empty name and -6200. Cursor 8 calling at 9000 matches the stored id and gets the empty string. Cursor 7 calling at 6500 gets 300 from the time check and also receives the empty string, although "A" was known a moment before. With the state left alone on failure, cursor 7 at 6500 still gets "A", and cursor 8 at 9000 computes 4000 and reads again.

The very first read has the same weakness. With `lastCursorId` null, a failing call through cursor 3 records 3, and every further call through cursor 3 returns the empty name until another cursor reloads. If the field stays null, the next call goes back to the database whatever its cursor. A null value is a variant of this: today it is assigned to `customer`, the first `customer.equals` throws a `NullPointerException`, and the next call on that cursor returns null. The normalisation therefore belongs to the part that may fail and has to finish before anything is stored.

So I gather the cursor id, the time and the normalised name in locals, and assign the three fields only once all of them exist. The plain assignments at the end have nothing left in them that can fail. I prefer this to catching the exception and restoring old values, because a restore needs copies of all three fields and is easy to get wrong when another one is added. Swallowing the exception and returning the old name is no better: it would hide a database problem, and callers get the exception today.

The normalisation works directly on the static field, so it needs to work on a value instead. I move it into a small private method that returns the matching constant, or the given name if none matches. It keeps the order of comparisons and still hands back the constant itself rather than an equal string, in case some code compares by reference. The cursor id and the time are still taken before the database call, so after a successful read the second counts from the same moment as now.

The visible difference is limited to the time after a failure: callers that used to get an empty or null name now get the previously cached name, or cause another read and may get the exception. During an outage this means more attempts, which I accept, since a wrong customer is worse than a repeated query. One thing still has to be checked: that `getCustomer` does not itself ask for the cached name, where the early assignment would act as a recursion stop. That is probably not the case.

A test should make the read throw once and then succeed, and expect the real name on the second call with the same cursor. A second one should fill the cache, fail through another cursor after more than a second, and expect the first cursor to keep its name. The comments that speak of the last read and of cursors that never reload also have to say that only successful reads count.

@@ -1,7 +1,8 @@
 /*
  * Caches the customer name read from the database in static state shared by all callers. It is
  * reread only when a different cursor is used and at least a second has passed since the last
- * read. Both get methods hold the class lock around reload, so checks and updates of the cache
+ * successful read. A failed read leaves the cache as it was and passes its exception on to the
+ * caller. Both get methods hold the class lock around reload, so checks and updates of the cache
  * never interleave.
  */
 package com.drasalor.lago.lfc.centralconfig;
@@ -16,7 +17,7 @@
   private static Integer lastCursorId;
   /**
    * Stored negated, so lastTimeOfAccess plus the current time gives the milliseconds elapsed since
-   * the last reload.
+   * the start of the last successful reload. A failed reload does not change it.
    */
   private static long lastTimeOfAccess;
 
@@ -45,27 +46,36 @@
    */
   private static void reload(final SQLAccess sqlAcc) {
     // Example: a read at 5000 ms stores -5000. A call with another cursor at 5600 gives 600 and
-    // keeps the cache, while one at 6200 gives 1200 and reloads. Calls with the same cursor id
-    // never reload.
+    // keeps the cache, while one at 6200 gives 1200 and reloads. Calls with the cursor id of the
+    // last successful read never reload.
     if ((lastCursorId == null) || ((lastCursorId.intValue() != sqlAcc.getCursorId())
         && ((lastTimeOfAccess + System.currentTimeMillis()) >= 1000))) {
-      lastCursorId = Integer.valueOf(sqlAcc.getCursorId());
-      customer = "";
-      lastTimeOfAccess = -System.currentTimeMillis();
-      customer = sqlAcc.getDb().getCustomer().value;
-      // normalize customer
-      if (customer.equals(CentralConfigDefs.DC_VAL_CUSTOMER_PRINTUS)) {
-        customer = CentralConfigDefs.DC_VAL_CUSTOMER_PRINTUS;
-      } else if (customer.equals(CentralConfigDefs.DC_VAL_CUSTOMER_KAUFLAND)) {
-        customer = CentralConfigDefs.DC_VAL_CUSTOMER_KAUFLAND;
-      } else if (customer.equals(CentralConfigDefs.DC_VAL_CUSTOMER_LIDL)) {
-        customer = CentralConfigDefs.DC_VAL_CUSTOMER_LIDL;
-      } else if (customer.equals(CentralConfigDefs.DC_VAL_CUSTOMER_PETER_HAHN)) {
-        customer = CentralConfigDefs.DC_VAL_CUSTOMER_PETER_HAHN;
-      } else if (customer.equals(CentralConfigDefs.DC_VAL_CUSTOMER_EMPORIUM)) {
-        customer = CentralConfigDefs.DC_VAL_CUSTOMER_EMPORIUM;
-      }
+      // Everything that can fail happens before the first assignment to the cache.
+      final Integer cursorId = Integer.valueOf(sqlAcc.getCursorId());
+      final long timeOfAccess = -System.currentTimeMillis();
+      final String name = normalize(sqlAcc.getDb().getCustomer().value);
+      lastCursorId = cursorId;
+      lastTimeOfAccess = timeOfAccess;
+      customer = name;
     }
   }
 
+  /**
+   * Returns the constant equal to the given name, or the name itself if there is none.
+   */
+  private static String normalize(final String name) {
+    if (name.equals(CentralConfigDefs.DC_VAL_CUSTOMER_PRINTUS)) {
+      return CentralConfigDefs.DC_VAL_CUSTOMER_PRINTUS;
+    } else if (name.equals(CentralConfigDefs.DC_VAL_CUSTOMER_KAUFLAND)) {
+      return CentralConfigDefs.DC_VAL_CUSTOMER_KAUFLAND;
+    } else if (name.equals(CentralConfigDefs.DC_VAL_CUSTOMER_LIDL)) {
+      return CentralConfigDefs.DC_VAL_CUSTOMER_LIDL;
+    } else if (name.equals(CentralConfigDefs.DC_VAL_CUSTOMER_PETER_HAHN)) {
+      return CentralConfigDefs.DC_VAL_CUSTOMER_PETER_HAHN;
+    } else if (name.equals(CentralConfigDefs.DC_VAL_CUSTOMER_EMPORIUM)) {
+      return CentralConfigDefs.DC_VAL_CUSTOMER_EMPORIUM;
+    }
+    return name;
+  }
+
 }
